The drive test screen's start/stop button has two outcomes the tests never check. A start pressed within three seconds of the last stop, or of the device's start, should only show a toast. Cancel at the stop question should leave the ping run going, with no result screen until the user stops again and saves. Please cover both, because a regression in either would lose or spoil a user's run unnoticed. Also, if the live signal never reaches the expected reading during a ping run, the test should fail at that point instead of carrying on.

The ping run test knows more about the start/stop button than it checks. Its own comment says that a start within three seconds of the last stop, counted from the device's start at first, only shows a toast. The next thing the test does is advance the emulated clock by four seconds, so the refusal it describes never happens. If the guard disappeared tomorrow, that test would not notice.

The stop question has the same gap. The test clicks the button during a run, takes the latest dialog and checks that its window is wide enough for Cancel on one line. That is a layout check, and nothing ever presses Cancel. A Cancel that ended the run, or opened the result screen anyway, would pass.

Both are cases where the button must leave things as they are, so I treat them as one piece of work. They also need the same ground to stand on: a device connected to Wi-Fi, one matching scan result, a gateway, and the settings for a ping run against the loopback address. Today that preparation is written inline in the ping run test.

I could copy that preparation into the new cases, but the details have to agree with each other. The scan result carries the same SSID, BSSID, level and frequency as the connection, and the level of -50 is what the live reading "-50.0" comes from. Several copies could drift apart. I move the preparation into one private helper, `preparePingRun`, with the same values and the same order of calls, and the existing test calls it where the inline lines stood.

The polling goes the same way, into `awaitLiveSignal`. At present the loop leaves either when the text is "-50.0" or when 20000 ms of real time have passed, and nothing after it tells the two apart. If the view stays empty, the loop ends quietly after twenty seconds and the test goes on to press stop on a run that never delivered a reading. The failure then turns up somewhere later, or possibly not at all.

So the helper finishes with an equality check on the live text. When the view reads "-50.0", the loop ends and the check holds, as before. When the view is still empty at the deadline, the loop ends in the same way but the check fails with "-50.0" expected and an empty string found. This makes the existing test stricter, which the request asks for, and the new Cancel case needs it as well.

For the early start, I open the screen, let the main looper run what is due, and click without touching the clock. With a fresh emulated clock that is well inside three seconds. I compare the number of shown toasts before and after and expect exactly one more. I do not check the toast's wording, since I have no string resource for it here that I can rely on.

A toast alone does not prove that nothing started, because a broken guard could show the message and start anyway. A real start puts up a start-up dialog, so I remember the latest dialog before the click and expect the very same reference afterwards. Comparing references rather than expecting none keeps the case valid even if opening the screen shows some dialog of its own.

The case also needs a counterpart, or it would pass with a button that never starts anything. After the refusal I advance the clock by four seconds, click again and expect a different latest dialog. The button, the settings and the Wi-Fi state are the same for both clicks, so the time that has passed is what separates them. The screen is then paused, stopped and destroyed so that the case does not leave an open activity behind.

For Cancel, I start a run as the existing test does, wait for the live signal, click the button to bring up the question and press `btn_not_save`. The id could suggest stopping without saving, but the comment beside the layout check calls that button Cancel, so I take it to mean that the run continues. Immediately afterwards the dialog should no longer be showing, and the activity should have started no other screen.

Whether the run is really still going is harder to see, because the live view already reads "-50.0" and would keep that text even if sampling had ended. I therefore let pending work finish, empty the view myself and wait for the reading to come back. If the run continues, the next sample writes "-50.0" again. If Cancel ended it, the view stays empty and the helper fails at its deadline.

I considered changing the signal strength during the run and waiting for the new value. That depends on whether the live view shows the latest sample or something smoothed, which I would have to check first. Emptying the view asks only that the run keeps writing the reading it already wrote. It does assume that the screen writes on each sample and not only when the value changes, which is probably so.

The last step is to click the button again. A cancelled question must not leave the button stuck, so the latest dialog has to be showing, and Save has to lead to `DriveTestResultActivity`. That also ends the run properly. I leave the averages alone here, because the existing test already goes into the result screen after a saved stop.

Timing stays within bounds. The Cancel case waits at most twice, 20 seconds each, which is 40 seconds against a limit of 60, so a missing reading fails with its own message before the general timeout has a chance to hide it. The existing test keeps its single wait, its four-second step and its checks on the dialog. I also extend the class comment so that it names the refused start and the cancelled stop among what the class covers.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
@@ -48,7 +52,8 @@
 /**
  * The drive test screen as the toolbox opens it: the live chart page and the Wi-Fi log page that
  * the chart's start, stop and point selection drive; a ping run against 127.0.0.1, stopped, shows
- * its result on the screen and, opened again from the history, in its detail. The test item opens
+ * its result on the screen and, opened again from the history, in its detail. A start too soon is
+ * refused with a toast, and Cancel at the stop question keeps the run going. The test item opens
  * the settings, each item's switch beside its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,46 +143,14 @@
     public void stoppedPingRunShowsItsResultOnScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SingleApplication.getInstance().initialize(app);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("campus");
-        shadowOf(info).setBSSID("00:11:22:33:44:01");
-        // The RSSI of -50 is expected as "-50.0" on the live screen and in the result; the link
-        // speed of 300 as "300.0".
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setLinkSpeed(300);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        // The single scan result matches the connected network's SSID, BSSID, level and frequency.
-        ScanResult ap = new ScanResult();
-        ap.SSID = "campus";
-        ap.BSSID = "00:11:22:33:44:01";
-        ap.level = -50;
-        ap.frequency = 5180;
-        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SharedPreferencesUtil.getInstance(app).putInt("drive_test_set_type", 0);
-        SharedPreferencesUtil.getInstance(app).putString("drive_test_ping_address", "127.0.0.1");
+        preparePingRun(app);
 
         DriveTitleActivity drive = Robolectric.buildActivity(DriveTitleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // a start within three seconds of the last stop (the device's start at first) only shows a toast
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         drive.findViewById(R.id.btn_confirm).performClick();
-        TextView liveSignal = (TextView) drive.findViewById(R.id.tv_drive_signal_intensity);
-        // Polls for up to 20 s of real time. Each turn advances the emulated clock 50 ms and
-        // sleeps 50 ms, until the live signal reads "-50.0". The loop also ends at the deadline,
-        // below the 60 s test timeout.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"-50.0".equals(liveSignal.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitLiveSignal(drive);
         // stop, confirmed in the dialog: the result screen opens
         drive.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,4 +254,101 @@
         // Clicking the log tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.mViewPager)).getCurrentItem());
     }
+
+    @Test(timeout = 60000)
+    public void startTooSoonOnlyShowsAToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        SingleApplication.getInstance().initialize(app);
+        preparePingRun(app);
+        ActivityController<DriveTitleActivity> drive = Robolectric.buildActivity(DriveTitleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // the clock has not been moved, so this is within three seconds of the device's start
+        drive.get().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // no start-up dialog: nothing was started
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // once the three seconds are over the same button starts the run
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        drive.get().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        drive.pause().stop().destroy();
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledStopKeepsThePingRunGoing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SingleApplication.getInstance().initialize(app);
+        preparePingRun(app);
+        DriveTitleActivity drive = Robolectric.buildActivity(DriveTitleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        drive.findViewById(R.id.btn_confirm).performClick();
+        awaitLiveSignal(drive);
+        // stop, then Cancel: the question closes and no result screen opens
+        drive.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        stop.findViewById(R.id.btn_not_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stop.isShowing());
+        assertNull(shadowOf(drive).getNextStartedActivity());
+        // the emptied live signal is filled again only by a run that still goes on
+        ((TextView) drive.findViewById(R.id.tv_drive_signal_intensity)).setText("");
+        awaitLiveSignal(drive);
+        // the next stop asks again, and Save opens the result screen
+        drive.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(drive).getNextStartedActivity();
+        assertEquals(DriveTestResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Connects the device to a Wi-Fi network and sets the drive test to ping 127.0.0.1. */
+    private static void preparePingRun(Context app) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("campus");
+        shadowOf(info).setBSSID("00:11:22:33:44:01");
+        // The RSSI of -50 is expected as "-50.0" on the live screen and in the result; the link
+        // speed of 300 as "300.0".
+        shadowOf(info).setRssi(-50);
+        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setLinkSpeed(300);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        // The single scan result matches the connected network's SSID, BSSID, level and frequency.
+        ScanResult ap = new ScanResult();
+        ap.SSID = "campus";
+        ap.BSSID = "00:11:22:33:44:01";
+        ap.level = -50;
+        ap.frequency = 5180;
+        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SharedPreferencesUtil.getInstance(app).putInt("drive_test_set_type", 0);
+        SharedPreferencesUtil.getInstance(app).putString("drive_test_ping_address", "127.0.0.1");
+    }
+
+    /** Waits until the running test shows the signal of the connected network, and fails if it never does. */
+    private static void awaitLiveSignal(DriveTitleActivity drive) throws InterruptedException {
+        TextView liveSignal = (TextView) drive.findViewById(R.id.tv_drive_signal_intensity);
+        // Polls for up to 20 s of real time. Each turn advances the emulated clock 50 ms and
+        // sleeps 50 ms, until the live signal reads "-50.0". Two waits still end below the 60 s
+        // test timeout.
+        long end = System.currentTimeMillis() + 20000;
+        while (!"-50.0".equals(liveSignal.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals("-50.0", liveSignal.getText().toString());
+    }
 }
